The owned-devices list only offers a device's actions (rename, long-term service, re-create channel, remove) through a mouse click on the small "more" button. Keyboard users who tab to that button cannot open the menu. Right-clicking the row, which is where people usually look for actions, does nothing.

The same menu should also open in three more ways: Enter or Space on the focused button, right-clicking anywhere on the row, and the keyboard context-menu key. Empty rows should offer no menu at all.

Today the "more" button in each row has exactly one trigger. `buildGraphic` installs `setOnMouseClicked`, and that handler passes the click's screen coordinates and a freshly built item list to `ContextMenuFactory.loadContextMenuWithScreenCoordinates`. No key handler exists and there is no `onAction`. The root `HBox` has no context-menu handler either. So the menu can only be reached with a pointer, and only by hitting the button itself.

The handler also ignores which mouse button was pressed. A right-click on the button opens the menu just as a left-click does. That is harmless now, but it matters once the row itself starts reacting to right-clicks.

There is a second weakness along the same path. `bind` stores `item` into `ownedDevice` even when the row is empty, so the field can be null. `buildMenuItems` then calls `this.ownedDevice.getExpirationTimestamp()` without any check. A click on the button of an empty row therefore throws a NullPointerException inside the click handler. Opening the menu in more ways makes that path easier to hit, so it has to be settled as part of the same work.

I want one place that opens the menu at a given screen position: `openMenuAt(screenX, screenY)`. It refuses when no device is bound and otherwise calls the factory with `buildMenuItems()`, exactly as the click does today. Every trigger goes through it. That keeps the rule "items are built when the menu opens, from the device bound at that moment" true for all of them. It also puts the empty-row check in a single spot instead of repeating it in each handler.

For the mouse, the click handler now opens the menu only for `MouseButton.PRIMARY`. Secondary clicks are left to the row. A `ContextMenuEvent` raised on the button bubbles up to the root, so if the button also reacted to right-clicks, one right-click would open two menus on top of each other. Filtering by button avoids that without consuming anything in a way that could surprise the hosting cell.

For the row, I set `setOnContextMenuRequested` on `root` to open the menu at the event's screen coordinates and then consume the event. That event is raised both for a secondary mouse click and for the keyboard context-menu key. For a keyboard-triggered event, JavaFX supplies coordinates derived from the node, so both cases land somewhere sensible with the same code. Consuming the event means a context-menu handler further up, on the hosting cell or the list, probably does not also fire. As far as I know the list view builds its cells with `NodeCell` around `v.root` and does not attach its own menu, but that still has to be checked.

For the keyboard on the button, I use `setOnKeyPressed` and react to `KeyCode.ENTER` and `KeyCode.SPACE`. This matches the style of the existing `setOnMouseClicked`.

I considered using `setOnAction` instead, since a button fires its action on mouse release and on Space. That has two problems. An `ActionEvent` has no coordinates, so mouse users would lose today's "open at the pointer" placement. And keeping both `setOnAction` and `setOnMouseClicked` would open the menu twice for one click. A key handler changes nothing for the mouse and needs no action handler at all.

A key press has no pointer position, so the menu needs an anchor. `openMenuBelowButton` takes `menu.localToScreen(menu.getBoundsInLocal())` and opens at the bounds' `getMinX()` and `getMaxY()`, which is the bottom-left corner of the button. `localToScreen` returns null when the node is not in a showing window. In that case the method simply returns, because there is nowhere meaningful to put the menu. The key handler consumes the event so the key does not travel further up to the list. The button's own pressed look on Space is unaffected, since no action handler is installed.

For empty rows, `bind` now also disables the button in the empty branch and re-enables it when a device is bound. Rows are reused, so both branches must set it. Otherwise a row emptied once would keep a dead button after being filled again, or an emptied row would keep a live one. The guard in `openMenuAt` stays as well. It covers the row-level right-click and any path where the disabled state might not block delivery.

Some examples show the difference, assuming a row bound to a non-current device with no expiration and multi-device off.

A primary click on the button at screen position (500, 300) opens the menu at (500, 300) today and still does after the change. The items are rename, re-create channel and remove.

A right-click on the row's title at (420, 310) does nothing today. With the change, it opens the same three items at (420, 310).

With focus on the button and its screen bounds spanning x 900–932 and y 200–240, pressing Enter does nothing today. With the change, it opens the menu at (900, 240).

For an empty row, a click on the button today reaches `buildMenuItems` with a null `ownedDevice` and throws. With the change, the button is disabled, and even a right-click on the row returns early without building items.

The class header comment says a click on the "more" button rebuilds the items, and the comment above the click handler says items are built on every click. Both become incomplete, so I reword them to cover every way the menu now opens. The empty-branch comment in `bind` gains a word about the button.

The new code needs four imports. `Bounds` comes from `javafx.geometry`, and `KeyCode`, `KeyEvent` and `MouseButton` come from `javafx.scene.input`. All are in the JavaFX library the file already uses. `KeyEvent` is only the type of the handler's parameter, but importing it keeps the lambda readable if the handler type is ever spelled out. I will drop it if it turns out unused, since the lambda parameter type is inferred.

Nothing visible to callers changes in the constructor, `bind`'s signature, `root`, `menu` or `setOnRenameDeviceCallback`. The settings controller keeps constructing the view and wrapping `v.root` with `v::bind` as before. The unused `openMenu` constructor parameter stays as it is.

A test should pin down several things. A secondary mouse click on the button opens exactly one menu, through the row handler. Enter and Space on the focused button open the menu anchored at the button's bottom-left. A context-menu request on an empty row builds no items. A row emptied and then rebound has an enabled button again. It is also worth checking that the item list built from a right-click equals the one built from a primary click for the same bound device.

@@ -2,8 +2,10 @@
  * Builds the view for one row of the owned-devices list and the actions it offers. The constructor
  * binds the multi-device flag and the owned-identity property to the caller's properties, then
  * assembles the row once. bind() is called again each time the row is reused for another device,
- * or cleared when it is empty. A click on the "more" button rebuilds the context-menu items from
- * the device bound at that moment. Each item submits a task to AsyncTaskExecutor that either calls
+ * or cleared when it is empty. Opening the menu rebuilds the context-menu items from the device
+ * bound at that moment; it opens on a primary click of the "more" button, on Enter or Space while
+ * that button has focus, and on a right-click or the context-menu key anywhere on the row. Empty
+ * rows offer no menu. Each item submits a task to AsyncTaskExecutor that either calls
  * the rename callback or posts a confirmation modal, and the modal's confirm button calls the
  * device API.
  */
@@ -34,12 +36,16 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -117,9 +123,29 @@
         menu.getStyleClass().add("c-button");
         menu.setGraphic(menuIcon);
 
-        // Items are built on every click, so they reflect the device bound at click time, not at
-        // construction.
-        menu.setOnMouseClicked( e -> ContextMenuFactory.loadContextMenuWithScreenCoordinates(e.getScreenX(), e.getScreenY(), buildMenuItems()));
+        // Items are built each time the menu opens, so they reflect the device bound at that
+        // moment, not at construction.
+        // Only the primary button opens it from a click; a secondary click is left to the row's
+        // context-menu handler below, so a right-click on the button does not open two menus.
+        menu.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY) {
+                openMenuAt(e.getScreenX(), e.getScreenY());
+            }
+        });
+        // Keyboard users reach the same menu with Enter or Space while the button has focus; it
+        // opens under the button since there is no pointer position.
+        menu.setOnKeyPressed((KeyEvent e) -> {
+            if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+                openMenuBelowButton();
+                e.consume();
+            }
+        });
+        // Right-clicking anywhere on the row, or pressing the keyboard context-menu key, opens the
+        // same menu at the position given by the event.
+        root.setOnContextMenuRequested(e -> {
+            openMenuAt(e.getScreenX(), e.getScreenY());
+            e.consume();
+        });
 
         // Compose the layout
         texts.getChildren().addAll(title, subtitle);
@@ -155,15 +181,19 @@
         // and when they run.
         this.ownedDevice = item;
 
-        // Rows are reused, so an empty row must clear every text and hide the badge, or the
-        // previous device's data would stay visible.
+        // Rows are reused, so an empty row must clear every text, hide the badge and disable the
+        // menu button, or the previous device's data and actions would stay available.
         if (empty || item == null) {
             title.setText(null);
             subtitle.setText(null);
             badge.setVisible(false);
             badge.setManaged(false);
+            menu.setDisable(true);
             return;
         }
+
+        // Re-enabled on every bind, so a row emptied earlier offers its menu again.
+        menu.setDisable(false);
 
         title.setText(item.getDisplayNameOrDeviceHexName());
 
@@ -188,6 +218,30 @@
     }
 
     /* =================== Contextual Menu =================== */
+
+    /**
+     * Opens the context menu at the given screen position. Does nothing while no device is bound,
+     * since every item needs one.
+     */
+    private void openMenuAt(double screenX, double screenY) {
+        if (this.ownedDevice == null) {
+            return;
+        }
+        ContextMenuFactory.loadContextMenuWithScreenCoordinates(screenX, screenY, buildMenuItems());
+    }
+
+    /**
+     * Opens the context menu at the bottom-left corner of the "more" button, for triggers that
+     * carry no pointer position.
+     */
+    private void openMenuBelowButton() {
+        final Bounds bounds = menu.localToScreen(menu.getBoundsInLocal());
+        // No bounds means the button is not in a showing window, so there is nowhere to anchor.
+        if (bounds == null) {
+            return;
+        }
+        openMenuAt(bounds.getMinX(), bounds.getMaxY());
+    }
 
     private List<MenuItem> buildMenuItems() {
         // Rename is always first; the other items depend on the bound device and the multi-device
